The lucky-colour screen is only checked right after it is first built. If the screen is rebuilt by a configuration change such as a rotation, nothing confirms that it shows the same colours again. It could re-pick them or come back with defaults. The test should also cover a recreated colour screen and expect the same reading-file swatches as the first instance.

At the end of the test, the colour screen is built once from the intent taken off the number screen. The index `i` is computed from the day of the year and the stored today number. Four `assertSwatch` calls then compare the primary swatch, soft views 1 and 4, and vibrant view 2 against the entries that `colour()` fetches for that index. These checks run only against the first `LuckyColorActivity` instance. A rotation or other configuration change destroys the activity and creates a new one from the same intent. Whatever the screen does in that second `onCreate` goes untested. The colours most likely come from prefs and the calendar, so a recreated screen should pick the same index. A change that seeds the choice from something per instance, or that forgets to fill the views on recreation, would pass today's test unnoticed.

The four swatch checks are spelled out inline. Running them a second time against another instance would mean duplicating four lines and their comment. I would rather move them into a private helper that takes the activity and the index and performs exactly the same four comparisons. The view-numbering comment moves with them. The main test then calls the helper for the first instance and again for a recreated one. This keeps the existing checks unchanged while making the new case one line.

For the recreated screen I use the controller's `recreate()`: `Robolectric.buildActivity(LuckyColorActivity.class, next).setup().recreate().get()`. Because the chain stays inline, I need no `ActivityController` variable and no new import, and the already-held `colours` stays as it is. It is a separate controller from the first one, but it is built from the same `next` intent. So it tests the rebuild path under the same inputs the first screen saw. Both instances are checked against the same `i`, which is computed once. That is the point: a recreated screen must not show a different pick.

As an example, take day 100 with a stored today number of 5. Then `i` is (100 + 777) % 5 = 2. Today the test checks only the first screen against `primary2`, `comp20`, `comp23` and `vibrant21`. With the helper, the recreated screen is checked against those same four entries. With a today number of 22, the fold gives (22 - 1) % 9 + 1 = 4 as the divisor, and both screens are expected to show the entries for the resulting index. No existing assertion is loosened, dropped or reordered. The first instance still goes through every check it had before.

One thing to watch is that the helper must declare `throws Exception`, because `colour()` reads the file and can throw. The test method already declares it, so the calls compile as they are. The recreated activity has its own `binding`, probably assigned in its own `onCreate`. Reading the views through the returned instance rather than the old one is therefore what actually exercises the rebuild.

@@ -62,6 +62,19 @@
                 ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor());
     }
 
+    /**
+     * Checks the primary swatch, soft views 1 and 4 and vibrant view 2 of a colour screen against
+     * the reading-file entries for colour index i.
+     */
+    private static void assertColours(LuckyColorActivity colours, int i) throws Exception {
+        assertSwatch(colour("primaryColor", "primary" + i), colours.binding.primaryColorView, colours.binding.primaryColorName);
+        // View numbers start at 1 and id suffixes at 0: soft view 1 is "comp" i "0", soft view 4
+        // is "comp" i "3", vibrant view 2 is "vibrant" i "1".
+        assertSwatch(colour("complimentarySoft", "comp" + i + "0"), colours.binding.softColorView1, colours.binding.softColorName1);
+        assertSwatch(colour("complimentarySoft", "comp" + i + "3"), colours.binding.softColorView4, colours.binding.softColorName4);
+        assertSwatch(colour("complimentaryVibrant", "vibrant" + i + "1"), colours.binding.vibrantColorView2, colours.binding.vibrantColorName2);
+    }
+
     @Test
     public void luckyNumberThenItsColours() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -101,11 +114,9 @@
         // Today numbers above 11 are folded to 1-9, so (22 - 1) % 9 + 1 = 4, while 11 stays and
         // the index runs 0-10; with day 100 and today number 5, (100 + 777) % 5 = 2.
         int i = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 777) % (today > 11 ? (today - 1) % 9 + 1 : today);
-        assertSwatch(colour("primaryColor", "primary" + i), colours.binding.primaryColorView, colours.binding.primaryColorName);
-        // View numbers start at 1 and id suffixes at 0: soft view 1 is "comp" i "0", soft view 4
-        // is "comp" i "3", vibrant view 2 is "vibrant" i "1".
-        assertSwatch(colour("complimentarySoft", "comp" + i + "0"), colours.binding.softColorView1, colours.binding.softColorName1);
-        assertSwatch(colour("complimentarySoft", "comp" + i + "3"), colours.binding.softColorView4, colours.binding.softColorName4);
-        assertSwatch(colour("complimentaryVibrant", "vibrant" + i + "1"), colours.binding.vibrantColorView2, colours.binding.vibrantColorName2);
+        assertColours(colours, i);
+        // A configuration change rebuilds the colour screen from the same intent; the recreated
+        // instance must show the same swatches, not a fresh pick.
+        assertColours(Robolectric.buildActivity(LuckyColorActivity.class, next).setup().recreate().get(), i);
     }
 }
